The event-report test only proves one direction: report lines stay local while the log URL is empty and start reaching the server once a URL is set. Nothing checks the reverse, that clearing the URL again actually stops delivery. A regression that keeps posting to a stale endpoint after logout or reconfiguration would pass unnoticed. Add a case that sets the URL, confirms lines arrive, clears it, and confirms a further video attempt sends nothing. The local log server setup and the line-collection checks should be shared rather than copied into the new case.

The single test today starts a throwaway `HttpServer` on 127.0.0.1 with a `/log` context that parses each request body into a `JSONObject` and pushes it onto a `BlockingQueue`. It then opens the home screen and switches to the third tab with `logUrl("")` in effect. It clicks the first video button, idles 2500 ms and asserts that nothing arrives within 500 ms. After that it points the log URL at the server, sets uid 77 and version "2.5", clicks again with `TTAdNative.failNextLoad` armed, and collects up to five posts. Each post must carry the uid and version and exactly one log line. Each of five expected patterns, prefixed by the `TIME` regex, must match at least one collected line.

That covers the switch from off to on. The opposite switch, from a configured URL back to an empty one, is what happens whenever the app resets or drops its log endpoint, and nothing covers it. The `finally` block does call `logUrl("")`, but only as cleanup and nothing is asserted afterwards. If the reporting code cached the last non-empty URL or kept a sender alive, every current assertion would still pass.

The new case needs the same scaffolding as the old one: the capturing server, the URL built from its ephemeral port, the per-post checks on uid, version and log count, and the regex matching against `TIME`. Copying roughly thirty lines into a second method would leave two servers and two collection loops to keep in step. I'll pull these into small static helpers beside `logUrl`. `logServer(posts)` creates, wires and starts the server and returns it. `urlOf(server)` builds the `http://127.0.0.1:<port>/log` address. `collect(posts, max, uid, ver)` runs the existing poll loop with the same 5-second wait and the same three assertions per post. `assertLines(expected, lines)` runs the existing "some line matches TIME + pattern" loop with the same failure message. The existing test keeps the same steps and the same checks. Only the inline code becomes calls.

I considered a JUnit `@Before`/`@After` pair that owns the server as a field. It would be tidier for the server lifetime, but both tests also need `logUrl("")` in their cleanup, and the existing test deliberately sets an empty URL before its first click. Keeping explicit `try/finally` blocks in each test matches how the file already reads. The helpers stay plain static methods, like `logUrl`.

The new test, `linesStopOnceLogUrlIsCleared`, mirrors the proven flow so the event sequence is the one we already know: ads ready, home opened, empty URL, third tab, a first click and a 2500 ms idle. Then it sets the URL, uid 78 and version "2.6", clicks with `failNextLoad` armed and idles. It collects up to five lines. Using different uid and version values from the first test makes sure the identifiers in each post come from this test's configuration and not from state left over from another test. It asserts only the two endpoints of the sequence, the `2002;1002;1` start line and the `2005;...Video LoadFail\(20001\);...` failure line. That is enough to show delivery is live without repeating the full pattern table. A 300 ms empty poll then confirms nothing more is in flight before the switch.

The URL is then set back to `""`, the button clicked again with `failNextLoad` armed, and the test idles 2500 ms. The final assertion is `assertNull(posts.poll(500, TimeUnit.MILLISECONDS))`, the same wait the original test uses for the "not yet configured" phase. If reporting still used the old endpoint, the second attempt would produce a fresh `2002` line. Under the current code that either shows up on the queue and fails the test, or does not, which is the behaviour we want to pin.

An example of the difference: with the URL still set to `http://127.0.0.1:<port>/log`, a failed video attempt yields posts whose single log lines match `TIME + "2002;1002;1"` and `TIME + "2005;1002;1;12;Video LoadFail\(20001\);;\d+;\d+;;;"`, each carrying `uid` 78 and `ver` "2.6". After `logUrl("")` the same click must yield no post at all, so the queue poll returns null after 500 ms. Until now the second half of that pair was never checked.

There are a few edge cases. The quiet 300 ms poll before clearing matters, because a late post from the configured phase could otherwise land during the cleared phase and be blamed on it. `collect` stops either at `max` lines or when a 5-second poll comes back empty, exactly as the inline loop did, so a short sequence fails in `assertLines` with the list printed and does not hang. Each test stops its own server in `finally` and resets the URL. A failure in one therefore does not leave the driver pointed at a dead port for the next.

Nothing outside this test class changes. `Driver`, `ActivityHome`, `TTAdNative.failNextLoad` and the resource ids are used exactly as the existing test already uses them, and no new imports are needed because `HttpServer`, `HttpHandler`, `IOException`, `List` and the queue types are already imported. The original test's expected table, its 500 ms and 300 ms silence checks and its five-line cap all stay as they are. It just reaches the same assertions through the helpers.

@@ -33,9 +33,7 @@
         Driver.command("auth", "setLogUrl", new JSONObject().put("logUrl", url));
     }
 
-    @Test
-    public void linesGoToTheLogUrlOnlyOnceSet() throws Exception {
-        final BlockingQueue<JSONObject> posts = new LinkedBlockingQueue<>();
+    private static HttpServer logServer(final BlockingQueue<JSONObject> posts) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", new HttpHandler() {
             @Override
@@ -50,6 +48,37 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
+    private static List<String> collect(BlockingQueue<JSONObject> posts, int max, int uid, String ver) throws Exception {
+        List<String> lines = new ArrayList<>();
+        JSONObject post;
+        while (lines.size() < max && (post = posts.poll(5, TimeUnit.SECONDS)) != null) {
+            assertEquals(uid, post.optInt("uid"));
+            assertEquals(ver, post.optString("ver"));
+            assertEquals(1, post.getJSONArray("logs").length());
+            lines.add(post.getJSONArray("logs").getString(0));
+        }
+        return lines;
+    }
+
+    private static void assertLines(String[] expected, List<String> lines) {
+        for (String line : expected) {
+            boolean found = false;
+            for (String l : lines) found |= l.matches(TIME + line);
+            assertTrue(line + " in " + lines, found);
+        }
+    }
+
+    @Test
+    public void linesGoToTheLogUrlOnlyOnceSet() throws Exception {
+        final BlockingQueue<JSONObject> posts = new LinkedBlockingQueue<>();
+        HttpServer server = logServer(posts);
         try {
             Driver.adsReady();
             ActivityHome home = Driver.home(0, 0);
@@ -60,35 +89,59 @@
             Driver.idle(2500);
             assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
 
-            logUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+            logUrl(urlOf(server));
             Driver.command("auth", "setUid", new JSONObject().put("uid", 77));
             Driver.command("auth", "setVersion", new JSONObject().put("version", "2.5"));
             video.performClick();
             TTAdNative.failNextLoad = true;
             Driver.idle(2500);
-            List<String> lines = new ArrayList<>();
-            JSONObject post;
-            while (lines.size() < 5 && (post = posts.poll(5, TimeUnit.SECONDS)) != null) {
-                assertEquals(77, post.optInt("uid"));
-                assertEquals("2.5", post.optString("ver"));
-                assertEquals(1, post.getJSONArray("logs").length());
-                lines.add(post.getJSONArray("logs").getString(0));
-            }
+            List<String> lines = collect(posts, 5, 77, "2.5");
             String[] expected = {
                     "2002;1002;1",
                     "2004;1002;1;12;;100;\\d+;\\d+;local;[^;]*;",
                     "2008;1002;1;12;;;\\d+;\\d+;;;",
                     "2003;1002;1;12;;;\\d+;\\d+;;;",
                     "2005;1002;1;12;Video LoadFail\\(20001\\);;\\d+;\\d+;;;"};
-            for (String line : expected) {
-                boolean found = false;
-                for (String l : lines) found |= l.matches(TIME + line);
-                assertTrue(line + " in " + lines, found);
-            }
+            assertLines(expected, lines);
             assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             logUrl("");
             server.stop(0);
         }
     }
+
+    @Test
+    public void linesStopOnceLogUrlIsCleared() throws Exception {
+        final BlockingQueue<JSONObject> posts = new LinkedBlockingQueue<>();
+        HttpServer server = logServer(posts);
+        try {
+            Driver.adsReady();
+            ActivityHome home = Driver.home(0, 0);
+            logUrl("");
+            ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+            View video = home.findViewById(R.id.cwd_btn_video1);
+            video.performClick();
+            Driver.idle(2500);
+
+            logUrl(urlOf(server));
+            Driver.command("auth", "setUid", new JSONObject().put("uid", 78));
+            Driver.command("auth", "setVersion", new JSONObject().put("version", "2.6"));
+            video.performClick();
+            TTAdNative.failNextLoad = true;
+            Driver.idle(2500);
+            assertLines(new String[]{
+                    "2002;1002;1",
+                    "2005;1002;1;12;Video LoadFail\\(20001\\);;\\d+;\\d+;;;"}, collect(posts, 5, 78, "2.6"));
+            assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+
+            logUrl("");
+            video.performClick();
+            TTAdNative.failNextLoad = true;
+            Driver.idle(2500);
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            logUrl("");
+            server.stop(0);
+        }
+    }
 }
